The slider can only be moved by dragging it with a finger. It never takes focus, ignores the arrow keys, and gives accessibility services no way to nudge it. Anyone using a keyboard, a D-pad or a screen reader cannot change hue or alpha at all. The slider should take focus and step its value with left and right, in small steps or larger ones with shift held. It should also respond to accessibility scroll forward and backward. At either end, the key should pass on so focus can leave the slider.

Today the only way the value changes is onTouchEvent. It clamps the finger's x position, minus barOffsetX and divided by the bar bitmap's width, into 0..1. It stores the result in value, calls onValueChanged and invalidates. The constructor only sets a software layer, so the view is not focusable. With no onKeyDown, arrow keys fall through to View's default. With no accessibility hooks, a screen reader sees an opaque view with no actions. For a colour picker that means hue and alpha can only be set by touch.

I want two more input paths, keys and accessibility scroll actions, feeding the same logic that touch uses. So the first step is to pull the body of onTouchEvent into one private method. It clamps a proposed value, stores it, tells the subclass and invalidates. Touch then becomes a single call that passes the computed fraction. Keeping that logic in one place matters because subclasses react in onValueChanged. The alpha and hue sliders both call redrawBar from there, and I do not want three slightly different copies of the clamp-and-notify sequence.

The helper needs one difference between callers. Touch notifies on every event today, even when the clamped value does not move, for example while the finger drags past the right end. I keep that exactly, so touch passes force as true. Keys and accessibility actions need to know whether anything actually moved. When the handle is already at 1 and the user presses right, the key should not be consumed, so that the normal focus search can carry focus to the next view. Likewise an accessibility action at the end should report failure. So the helper returns false without notifying when force is false and the clamped value equals the current one.

For step sizes I use two constants, a small step of 0.01 and a large step of 0.1. They are fractions of the bar rather than pixels. A pixel step would make a wide bar take hundreds of presses, while a fixed fraction behaves the same at every width. Shift selects the large step through KeyEvent.isShiftPressed. Accessibility scroll actions also use the large step, since a screen reader user swiping would otherwise need a hundred gestures to cross the bar. I considered home and end keys as well, but left and right are what a D-pad offers, and I keep the feature to that.

Both new paths must do nothing while bitmap is null. Before the first onSizeChanged there is no bar. A subclass's onValueChanged probably calls redrawBar, and redrawBar erases the bitmap, so notifying then would throw. Touch already returns early on a null bitmap for the same reason. In onKeyDown a null bitmap, or a move that changes nothing, defers to super.onKeyDown, so the key is not swallowed.

The accessibility node advertises ACTION_SCROLL_BACKWARD only when value is above 0 and ACTION_SCROLL_FORWARD only when it is below 1. A service then offers only the directions that can do something. performAccessibilityAction handles those two actions and hands everything else to super. New imports are needed for KeyEvent, AccessibilityNodeInfo and Bundle, the last for the performAccessibilityAction signature. The class comment currently says dragging sets the value, so I extend it to mention the keys and accessibility actions.

To walk some examples: with value at 0.5 and the view focused, pressing left today does nothing at all, since the view cannot even hold focus. With the change, value becomes 0.49, onValueChanged receives 0.49, and the key is consumed. Shift with left from 0.5 gives 0.4. At value 1 pressing right clamps to 1, which equals the current value. Nothing is notified, onKeyDown returns super's result, and focus can move on. An accessibility scroll forward from 0.95 lands on 1.0 and returns true. A second one returns false, and the node no longer lists that action once it is rebuilt. Float accumulation from repeated 0.01 steps may not hit 0 exactly, but the next step overshoots and the clamp pins it to 0.

Touch behaviour must stay identical. Calling onTouchEvent at x equal to barOffsetX plus a quarter of the bitmap width should still store 0.25 and notify once. A drag beyond either end should still notify with 0 or 1 on every event. A test should pin that down alongside the key cases. Right from 0.5 gives 0.51 and returns true. Shift with right gives 0.6. Right at 1 returns false and leaves onValueChanged uncalled. Any key before layout must not call onValueChanged.

setFocusable(true) in the constructor is the last piece. Without it the key events never reach the view. No visible focus ring is drawn here; drawHandle stays the subclasses' business, and the platform's default focus highlight probably covers newer devices. The public surface does not change: value, barHeight and handleRadius keep their names, and the abstract methods keep their signatures. The two sliders therefore compile and behave as before under touch.

@@ -4,13 +4,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * A horizontal bar with a round handle. Dragging sets value from 0 at the left end of the bar to 1
- * at the right end. Subclasses draw the bar into bitmap and the handle over it, and hear each value
- * the user sets.
+ * at the right end; the left and right arrow keys (larger steps with shift) and accessibility
+ * scroll actions nudge it as well. Subclasses draw the bar into bitmap and the handle over it, and
+ * hear each value the user sets.
  */
 public abstract class SliderView extends View {
   protected Bitmap bitmap;
@@ -20,10 +24,15 @@
   protected float handleRadius;
   private int barOffsetX;
 
+  private static final float KEY_STEP = 0.01f;
+  private static final float LARGE_STEP = 0.1f;
+
   public SliderView(Context context) {
     super(context);
     // The handles' CLEAR ring then erases only this view's own layer.
     setLayerType(LAYER_TYPE_SOFTWARE, null);
+    // Arrow keys and accessibility services can move the handle too.
+    setFocusable(true);
   }
 
   protected abstract void drawBar(Canvas canvas);
@@ -75,7 +84,62 @@
     if (bitmap == null) {
       return false;
     }
-    value = Math.max(0f, Math.min(1f, (event.getX() - barOffsetX) / bitmap.getWidth()));
+    setUserValue((event.getX() - barOffsetX) / bitmap.getWidth(), true);
+    return true;
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    float step = event.isShiftPressed() ? LARGE_STEP : KEY_STEP;
+    float target;
+    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+      target = value - step;
+    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+      target = value + step;
+    } else {
+      return super.onKeyDown(keyCode, event);
+    }
+    // At either end the key is left unused so focus can move on.
+    if (bitmap == null || !setUserValue(target, false)) {
+      return super.onKeyDown(keyCode, event);
+    }
+    return true;
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    if (value > 0f) {
+      info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+    if (value < 1f) {
+      info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+  }
+
+  @Override
+  public boolean performAccessibilityAction(int action, Bundle arguments) {
+    if (bitmap != null) {
+      if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+        return setUserValue(value + LARGE_STEP, false);
+      }
+      if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+        return setUserValue(value - LARGE_STEP, false);
+      }
+    }
+    return super.performAccessibilityAction(action, arguments);
+  }
+
+  /**
+   * Clamps v into 0..1, stores it, tells the subclass and redraws. Unless force is set, does
+   * nothing and returns false when the clamped value equals the current one.
+   */
+  private boolean setUserValue(float v, boolean force) {
+    float clamped = Math.max(0f, Math.min(1f, v));
+    if (!force && clamped == value) {
+      return false;
+    }
+    value = clamped;
     onValueChanged(value);
     invalidate();
     return true;
